The provider carries boilerplate that obscures its small job. The static initializer sets the assertions flag through a temporary variable and an if/else, and get wraps buildValue in a catch that only rethrows. Both should read plainly without changing behaviour.

Two spots do simple things in a roundabout way. The static initializer declares a local boolean `value` and sets it in an if/else from `desiredAssertionStatus()`. Only then does it copy that into `assertionsOff`. The `true` branch also stores `(counter + 115) % 128` into `lastIndex`. The `get` method calls `buildValue()` inside a try block whose catch for `Exception` just rethrows the same object. Because `buildValue` declares no checked exceptions, that catch cannot alter anything that reaches the caller. The comment above it even says so.

For the initializer I want to assign `assertionsOff` directly from the negated assertion status. The `lastIndex` store then goes under a plain `if (assertionsOff)`. I keep the `lastIndex` assignment rather than dropping it, so the static state ends up exactly as before. The arithmetic collapses into one expression with the same operands. For `get`, I remove the try/catch and return `buildValue()` directly. The comment changes to say that exceptions propagate unchanged, which stays true. I leave `buildValue`, the constructor and `decodeString` untouched. The constructor's `!assertionsOff && source == null` check keeps reading the same flag, so null handling does not change.

Take the case where assertions are disabled. Today `value` becomes true, `lastIndex` becomes `(counter + 115) % 128`, and `assertionsOff` becomes true. With `counter` probably still zero at that point, that gives 115. Under the new lines `assertionsOff` is true first, then the guarded store writes the same 115. Now take the case where assertions are enabled. Both versions leave `assertionsOff` false and never touch `lastIndex`. One small difference is ordering: `lastIndex` is now written after `assertionsOff` instead of before. Nothing reads either field during class initialization, so no one can observe it.

The component wires this class through `createFromSource` and a scoped provider that calls `get`. A null from the holder must still surface from `get` as the same exception that `Preconditions.requireNonNull` throws today. A test should pin that down, along with the constructor throwing `AssertionError` for a null source only when assertions are enabled.

@@ -19,17 +19,12 @@
     private static boolean assertionsOff;
 
     static {
-        boolean value;
         // assertionsOff is true when assertions are disabled; in that case the constructor accepts
         // a null source.
-        if (!PermissionCheckerProvider.class.desiredAssertionStatus()) {
-            value = true;
-            int i = counter + 115;
-            lastIndex = i % 128;
-        } else {
-            value = false;
+        assertionsOff = !PermissionCheckerProvider.class.desiredAssertionStatus();
+        if (assertionsOff) {
+            lastIndex = (counter + 115) % 128;
         }
-        assertionsOff = value;
     }
 
 
@@ -42,12 +37,8 @@
      */
     @Override
     public Object get() {
-        // Exceptions are rethrown unchanged, so get behaves exactly like a direct buildValue call.
-        try {
-            return buildValue();
-        } catch (Exception e) {
-            throw e;
-        }
+        // Exceptions propagate unchanged, so get behaves exactly like a direct buildValue call.
+        return buildValue();
     }
 
     /**
